The footer box at the bottom of a list can show a spinner while loading or a message with the spinner hidden. Every message is treated as a failure the user can retry. So when an owner uses it to say a list is complete, a tap still switches back to "loading" and fires the reload callback again, for data that does not exist. The box needs a final state that shows a message but ignores taps and gives no press feedback. Owners also need a way to ask whether the box is loading or finished, so they do not start a second load.

Today the view has two states, and one boolean, `loaded`, tells them apart. `showLoading` puts the loading text from `R.string.loading_more` into `messageView`, makes `progressBar` visible and clears `loaded`. `showMessage` sets the given text, hides the bar and sets `loaded`. `RetryClickListener.onClick` acts only when `reloadListener` is non-null and `loaded` is true. It then calls `showLoading` and the callback. So "a message is showing" and "a tap should retry" are one and the same thing in the current code.

That is where the gap comes from. A load-more footer usually needs two kinds of message: a failure that can be retried, and an end-of-list notice that cannot. With the present lines an owner has only `showMessage`, so the end notice is retryable too. Take an owner that calls `showMessage("No more")` after it gets an empty page, and has a reload listener set. A tap sees `loaded == true`, calls `showLoading`, and the text changes to the loading string with the spinner visible. Then the listener asks for a page the owner already knows is empty. The only way around it is to clear the listener with `setClickListen(null)` and set it again later. That is clumsy, and it is easy to forget.

I want a third state, finished, alongside loading and message. It shows text with the spinner hidden like the message state, but a tap does nothing. I also want read-only checks for "loading" and "finished". An owner that triggers loads from scrolling, and not only from this box, can then decline to start a load while one is already running or once the list is done.

One way to model this is to replace `loaded` with an enum of three states. I do not do that. `loaded` is package-private, so other classes in the view package may read or set it, and removing it could break them. Instead I keep `loaded` with its present meaning, true whenever a message of either kind is showing, and add a second package-private boolean, `retryable`. The message state sets both. The finished state sets `loaded` and clears `retryable`. The loading state clears both. The three states are still distinct, and nobody who reads `loaded` today sees a different value for the states that already exist.

The retry guard in `onClick` becomes `reloadListener != null && loaded && retryable`. Since `retryable` is only ever true together with `loaded`, checking `loaded` is redundant. I keep it anyway because it makes the condition read as "a message is showing and it may be retried". The comment there still holds: loading is shown before the callback, so a callback that fails at once can call `showMessage` and turn retry back on.

I also want the finished state to stop looking tappable. `setOnClickListener` in `initView` makes the layout clickable, so it gives press feedback even when the tap does nothing. The finished state calls `setClickable(false)`. Both `showMessage` and `showLoading` call `setClickable(true)`, so any move out of the finished state restores the old behaviour. The listener object stays attached the whole time. While the box is not clickable the platform does not deliver the click at all, and the `retryable` check is a second guard if some caller turns clickability back on directly.

The new method takes the message as a String, just as `showMessage` does. The box holds no texts of its own for the end notice, and the owner picks the wording. It stays in the finished state until `showLoading` or `showMessage` is called, so an owner that refreshes the whole list can reuse the same footer. `show` and `hide` only change visibility and leave `loaded` and `retryable` alone. A hidden finished footer is therefore still finished when it is shown again.

The two getters follow from the flags. `isLoading` returns `!loaded`, and `isFinished` returns `loaded && !retryable`. Right after construction neither flag is set, so `isLoading` is true and taps are ignored. That matches what the present code does before any state call, and the inflated layout probably starts out showing the spinner. The owner calls `showLoading` on both of its footers before requesting data and calls `hide` on one of them. None of that changes: `showLoading` still sets the same text and visibility and still clears `loaded`.

Here are two worked cases. First, an owner sets a listener, calls `showMessage("Network error")` and the user taps. Before and after, `loaded` is true, the tap switches to the loading string and the listener runs once. The only difference is that `retryable` is now also true and then cleared. Second, an owner sets a listener, calls the new finished method with "No more" and the user taps. Under the present lines this state cannot be reached, and the nearest thing, `showMessage("No more")`, reloads. Under the new lines `loaded` is true, `retryable` is false and the box is not clickable, so the text stays "No more", the spinner stays hidden and the listener is not called. `isFinished` returns true and `isLoading` returns false.

The header comment says there are two states, describes `loaded` as the thing that picks between them, and says taps retry only from the message state. I rewrite it to describe three states, what each flag records, and that the finished state turns off clickability. The comment in `showMessage` that says setting `loaded` enables a retry becomes partly wrong, because `retryable` is now needed as well, so I update it to name both flags.

A test should pin down these points. A tap after `showMessage` with a listener set calls the listener once and leaves the box loading. A tap after the finished method calls nothing, keeps the text, and leaves `isClickable()` false. `showLoading` after the finished method restores clickability and makes `isLoading` true. A tap while loading is still ignored. `hide` followed by `show` does not change `isFinished`.

@@ -1,8 +1,11 @@
 /*
- * A footer box that switches between two states. The loading state shows a spinner and loading
- * text; the message state shows a message with the spinner hidden. The loaded flag records which
- * state is showing. A tap retries only from the message state and only when a reload listener is
- * set: it first switches back to loading, then calls that listener.
+ * A footer box that switches between three states. The loading state shows a spinner and loading
+ * text; the message state shows a message with the spinner hidden and offers a retry; the finished
+ * state shows a final message with the spinner hidden and offers none. The loaded flag records
+ * whether a message of either kind is showing, and the retryable flag records whether that message
+ * may be retried. A tap retries only from the message state and only when a reload listener is
+ * set: it first switches back to loading, then calls that listener. The finished state also turns
+ * off clickability, so the box gives no press feedback for a tap that does nothing.
  */
 package com.renvanex.market.view;
 
@@ -23,6 +26,7 @@
 	private LayoutInflater inflater;
 	ReLoadingClickListener reloadListener;
 	boolean loaded;
+	boolean retryable;
 	
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +53,22 @@
 	public void showMessage(String msg) {
 		messageView.setText(msg);
 		progressBar.setVisibility(View.GONE);
-		// Setting loaded enables a retry on the next tap.
+		// Setting loaded and retryable enables a retry on the next tap.
 		loaded = true;
+		retryable = true;
+		setClickable(true);
+	}
+	
+	/**
+	 * Shows a final message, such as the end of a list, that a tap must not retry. The box stays in
+	 * this state until showLoading or showMessage is called.
+	 */
+	public void showFinished(String msg) {
+		messageView.setText(msg);
+		progressBar.setVisibility(View.GONE);
+		loaded = true;
+		retryable = false;
+		setClickable(false);
 	}
 	
 	public void showLoading() {
@@ -59,6 +77,8 @@
 		// Clearing loaded makes taps ignored until showMessage runs again, so repeated taps do not
 		// start overlapping reloads.
 		loaded = false;
+		retryable = false;
+		setClickable(true);
 	}
 	
 	public void show() {
@@ -67,6 +87,14 @@
 	
 	public void hide() {
 		this.setVisibility(View.GONE);
+	}
+	
+	public boolean isLoading() {
+		return !loaded;
+	}
+	
+	public boolean isFinished() {
+		return loaded && !retryable;
 	}
 
 	public void setClickListen(ReLoadingClickListener listener) {
@@ -81,7 +109,8 @@
 		}
 
 		public void onClick(View v) {
-			if(progressView.reloadListener != null && progressView.loaded) {
+			// A finished message is loaded but not retryable, so taps on it are ignored.
+			if(progressView.reloadListener != null && progressView.loaded && progressView.retryable) {
 				// Loading is shown before the callback, so a callback that fails at once can call
 				// showMessage and re-enable retry.
 				progressView.showLoading();
